The back control of the topic list only shows issues from subtopics when the config flag is exactly "1". A value such as "1 " with trailing whitespace, or a natural "true" or "yes", silently switches the behaviour off, and nothing indicates why. The flag should also accept these common spellings, ignoring case and surrounding whitespace, while "1" keeps working as before.

When the back control is clicked, onClick rebuilds the topic list for the previous parent and clears the static topic filter. It then loops over the child topics. For each one it tests "1".equals(mProps.get("CST_MALL_LIBRARY_SHOW_ISSUES_IN_SUBTOPICS")) and either expands the topic into its subtopics or adds it directly. The comparison is exact. Properties.load strips whitespace before a value but keeps whatever follows it, so a config line with a stray trailing space yields "1 " and fails the check. So do "true", "TRUE" and "yes", which is how most people write a boolean switch. In all of these cases the filter quietly falls back to direct topics, and the issue list looks as if it were missing content.

I want a tolerant reading of the flag. It should be enabled by "1", "true" or "yes", in any case, after trimming. A missing key or any other value keeps it off, so an empty or failed load still behaves exactly as the constructor comment promises. I put this in a small private method that uses mProps.getProperty, which returns a String or null, rather than Map.get. The key string moves into a constant so the name is written once. The method is called once before the loop, and the loop branches on the resulting boolean. This also stops the same property from being read again for every sibling topic. I considered parsing the flag in the constructor right after load. Keeping it next to its only use is more local, though, and it leaves the loading code and its comment untouched. Boolean.parseBoolean alone is not enough, because it would reject "1", the value existing configs already use.

Here are two examples for a parent with children 7 and 8. With the config line set to "1" followed by a space, the present code adds topics 7 and 8 directly. The new code expands both into their subtopics. With "true", the present code again adds 7 and 8 directly, and the new code expands them. With "1" both behave identically. With "0", "false", an absent key or an unreadable file, both add 7 and 8 directly. If the parent has no children, the filter stays empty either way, because the loop body never runs.

The comment above the loop says the subtopics are used "when the flag is \"1\"". It needs to say "when the flag is enabled" instead, or it misleads. Nothing public changes. The constructor signature NavigationDrawer uses is unchanged, and onClick keeps the same order of clear, query, fill and display. Existing config files keep working, since "1" still enables the flag and anything previously treated as off stays off unless it is one of the newly accepted words.

A test should feed Properties instances containing "1", " 1 ", "TRUE", "Yes", "0", "" and no key. It should check that only the first four lead to addSubtopicsToFilter being called for each child, and that the rest add the children to IssueFilterParameters.topicList directly.

@@ -30,6 +30,8 @@
     private NavigationDrawer mNavDrawer;
     private Activity mActivity;
     private Properties mProps;
+
+    private static final String SHOW_ISSUES_IN_SUBTOPICS_KEY = "CST_MALL_LIBRARY_SHOW_ISSUES_IN_SUBTOPICS";
 
     public TopicListBackClickListener(Activity activity, NavigationDrawer navDrawer) {
 
@@ -73,10 +75,11 @@
         List<Topic> returnList = DatabaseSelectStatementManager.getInstance(mActivity.getApplicationContext()).getTopicByParentId(previousParentId);
 
         // For a parent with children 7 and 8, the filter ends up with topics 7 and 8, or with
-        // their subtopics when the flag is "1". If the parent has no children, the filter stays
-        // empty.
+        // their subtopics when the flag is enabled. If the parent has no children, the filter
+        // stays empty.
+        boolean showIssuesInSubtopics = isShowIssuesInSubtopicsEnabled();
         for(Topic topic : returnList){
-            if("1".equals(mProps.get("CST_MALL_LIBRARY_SHOW_ISSUES_IN_SUBTOPICS"))){
+            if(showIssuesInSubtopics){
                 mNavDrawer.addSubtopicsToFilter(topic);
             }else{
                 IssueFilterParameters.addToTopicList(topic);
@@ -85,5 +88,20 @@
         new IssueDisplayHandler(mActivity, null).displayIssues();
     }
 
+    /*
+     * Reads the subtopic flag leniently: "1", "true" and "yes" in any case, with surrounding
+     * whitespace ignored, enable it. A missing key or any other value leaves it off.
+     */
+    private boolean isShowIssuesInSubtopicsEnabled() {
+        String value = mProps.getProperty(SHOW_ISSUES_IN_SUBTOPICS_KEY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
 
 }
